The scanner has no way to light up dark scenes. The manager controls zoom and focus, but a screen that wants the flash on as a steady light must reach into the raw camera handle itself. I want the manager to switch that light on and off and report whether it is on. It should fail quietly, with a clear result, on cameras that have no such light.

Today the manager wraps every camera control the search screen uses: preview start and stop, frame requests, autofocus, picture taking, and zoom through getMaxZoom and changeZoom. Lighting is the exception. The only way to change the flash is through getCamera(). Its own comment warns that changes made through the raw handle bypass the manager's flags. They also bypass its synchronization, because getCamera is not synchronized. A caller that turns the light on that way also races with openDriver, stopPreview and takePicture, which all hold the monitor while they touch the camera. Image search in poor light is a common case, so this gap matters.

I follow the pattern changeZoom already uses. The new method is synchronized and does nothing unless a camera is held. It reads Camera.Parameters and changes one value. It catches the RuntimeException that setParameters throws when the driver refuses, logs a warning, and returns a boolean the caller can check.

To switch the light on, the method asks for FLASH_MODE_TORCH. To switch it off, it asks for FLASH_MODE_OFF. Before setting either mode it checks that getSupportedFlashModes contains it. Many front cameras report null there, and some rear cameras list only auto and on. Those cases must return false rather than provoke a driver exception. For example, a rear camera listing off, auto, on and torch gets torch set, and the call returns true. A front camera with a null list leaves the parameters untouched, and the call returns false. A small companion query reads getFlashMode and compares it with FLASH_MODE_TORCH, so a toggle button can show the right state. When no camera is held, or the parameters are null, the query returns false.

I considered folding this into the configuration path in openDriver so the torch could be requested before opening. I rejected that for two reasons. The configuration manager lives elsewhere, and a light is a runtime toggle like zoom, not an opening choice.

Edge cases follow from the life cycle. closeDriver releases the camera, and the light goes out with it. A later openDriver on the same camera probably reapplies the desired parameters, which may reset the flash mode. In that case the query tells the caller the truth rather than a cached flag, which is why I read the mode back from the camera instead of keeping a field. The light does not depend on the previewing flag, so it can be set before or after startPreviewRetry. The only import needed is java.util.List.

A test should pin down four things. With no camera, both calls return false. Turning the light on sets the flash mode to torch, and turning it off sets it to off. An unsupported mode leaves the parameters unchanged and returns false. A driver rejection is swallowed and reported as false.

@@ -22,6 +22,7 @@
 import unnamed.ImageSearchLog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object. It opens and closes the camera, controls the
@@ -320,6 +321,43 @@
         return result;
     }
 
+    /**
+     * Turns the flash on as a continuous light, or back off. Returns false when no camera is held,
+     * the camera does not list the requested flash mode or the driver rejects the parameters.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        boolean result = false;
+
+        if (camera != null) {
+            try {
+                Camera.Parameters config = camera.getParameters();
+                String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+                if (config != null) {
+                    List<String> modes = config.getSupportedFlashModes();
+                    if (modes != null && modes.contains(mode)) {
+                        config.setFlashMode(mode);
+                        camera.setParameters(config);
+                        result = true;
+                    }
+                }
+            } catch (RuntimeException re) {
+                ImageSearchLog.logWarning(TAG, "Camera rejected flash mode change");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the flash mode back from the camera, so it reflects any reset done by openDriver.
+     */
+    public synchronized boolean isTorchOn() {
+        if (camera != null) {
+            Camera.Parameters config = camera.getParameters();
+            return config != null && Camera.Parameters.FLASH_MODE_TORCH.equals(config.getFlashMode());
+        }
+        return false;
+    }
+
     public synchronized void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                          Camera.PictureCallback jpeg) {
         try {
